Results of DASH downloads are lost when they arrive before a listener is registered. If a download completes or fails before addListener is called, the outcome is dropped, and the listener never learns that the asset is ready or broken. Please make such results reach the first listener that is registered afterwards, in the order they came in and with only the latest result for each vpid. A listener must not be told about an asset that has since been removed or registered again. Progress may still be dropped, and nothing changes for a listener registered in time.

The controller keeps a single nullable listener, and its own comment says that results arriving before any addListener call are dropped. Both terminal states behave that way. The failure branch ends in listener?.onResult(vpid, result), which does nothing when the field is null. The completed branch stops the poller and then leaves through val listener = this.listener ?: return, before it reads a size or builds a result.

That matters because completion and failure are one-off facts. A dropped progress value is replaced by the next one, but a dropped AssetSuccess probably has no successor, since the manager has no reason to announce the same completed download twice. DashDownloaderFactory returns a DashDownloadController, so there is probably a gap between building the controller and attaching a listener, and a download that was already under way can finish inside it.

Take vpid "b01" completing with 5000000 bytes while no listener is set. Today the completed branch returns early, and a later addListener call only assigns the field, so the new listener hears nothing about "b01". With the new code the branch builds an AssetSuccess whose DownloadSize is 5000000 and holds it under "b01". The later addListener call then invokes onResult("b01", ...) with exactly that result.

I want one route for both terminal states, so I put the choice between sending and holding into deliverResult. With a listener set it calls onResult at once, as both branches do today. Without one it stores the result in pendingResults, a map from vpid to AssetResult. Repeating the null check in each branch would work too, but the two copies could drift apart, and the rule is the same for success and failure.

A map suits this better than a plain list, because only the newest outcome for a vpid is useful. Suppose "b01" fails, "b02" completes, and "b01" then reports a second failure, all before a listener exists. The present lines deliver none of these. The new lines deliver "b02" first and then the second failure of "b01". Assigning to an existing key in a linked map keeps its old position, so deliverResult removes the key before storing it again, and the iteration order remains the order of arrival.

Held results can go stale, and there are two moments when the controller knows it. When removeAsset runs, an earlier success would describe an asset that is being deleted, so the held entry is dropped just before dashAssetDeleter.remove(vpid). When registerSourceUri runs for the same vpid, the earlier outcome belongs to the previous download, and the new request will produce its own. The entry is therefore dropped before the request reaches the manager, so that a fresh outcome cannot be discarded by mistake.

Delivery inside addListener needs some care, because onResult is foreign code that may call back into the controller. A listener that reacts to a failure by calling registerSourceUri or removeAsset changes the map in the middle of the delivery, and a plain forEach over the entries could then throw a ConcurrentModificationException. I take the first entry, remove it, and only then call onResult, repeating until the map is empty. This also means that an asset removed by the listener during delivery is not reported afterwards.

The field is assigned before the held results go out. If onResult calls addListener with a different listener, the nested call delivers whatever is left to that newer listener, and the outer loop then finds an empty map. If onResult throws, the exception reaches the caller of addListener, and the entries not yet taken stay in the map. Outside those two cases, a listener that replaces an earlier one receives nothing old, because results are added to the map only while the field is null.

The completed branch now reads the byte count even when nobody is listening. I prefer that to remembering only the vpid and reading the size at delivery, because the held result then describes the download as it was at completion, and it is complete when it is stored. The fallback to 0 for a null byte count is untouched. The cost is one getBytesDownloaded call that was skipped before, and it is the same call that already happens whenever a listener is present.

I leave progress alone. Replaying an old percentage to a new listener has little value, so the comment on the listener field now says that early progress is dropped while early results are held. The header comment also needs to mention the holding, since it currently describes results only as being sent to the registered listener. Both signatures, addListener and registerSourceUri, stay as they are, so callers need no change, although addListener can now call onResult before it returns.

Two limits remain. The held results live in memory, so they do not survive a process restart, and I do not try to solve that here. The new map is also unsynchronised. I assume that the manager's callbacks and addListener run on the same thread, which is probably so for ExoPlayer's listener model but still has to be checked against how the wrapper is used. It should also be checked whether a completion can still be queued when removeAsset runs, because such a late result would be held again.

Tests should complete a download with no listener, register one, and expect a single onResult with the right vpid, size and source URI, and the same for a failure. A second listener registered afterwards should receive nothing. Further cases should pin down the order across two vpids, a repeated vpid yielding only its latest result, and no delivery after removeAsset or a renewed registerSourceUri. One case should have the listener call removeAsset for another held vpid from within onResult, and one should confirm that a listener registered in time still gets its result immediately and only once.

@@ -2,9 +2,10 @@
  * Drives DASH asset downloads through an ExoPlayer DownloadManager, keyed by vpid, which is also
  * the download request id. registerSourceUri queues a request. The manager's state callbacks then
  * start a progress poller while downloading, and on completion or failure they stop that poller
- * and send an AssetResult to the single registered listener. Pollers live in a map that these
- * callbacks share with pause and removeAsset. A failure near 100 percent with an HTTP 404 is
- * reported as success, and its vpid is recorded in the override repository.
+ * and send an AssetResult to the single registered listener, or hold it until one is registered.
+ * Pollers live in a map that these callbacks share with pause and removeAsset. A failure near 100
+ * percent with an HTTP 404 is reported as success, and its vpid is recorded in the override
+ * repository.
  */
 package dash.download2
 
@@ -26,10 +27,15 @@
         private val downloadRequestBuilder: DownloadRequestFactory
 ) : DashAssetProvider, DownloadManager.Listener, ProgressPoller.ProgressListener {
     /**
-     * Only one listener is kept: addListener replaces it, and results that arrive before any call
-     * are dropped.
+     * Only one listener is kept: addListener replaces it. Results that arrive before any call are
+     * held in pendingResults, while progress that arrives before any call is dropped.
      */
     private var listener: DashAssetProvider.DashAssetListener? = null
+    /**
+     * Latest undelivered result by vpid, in order of arrival; entries are added only while no
+     * listener is set, and removed on delivery or when the vpid is registered again or removed.
+     */
+    private val pendingResults: MutableMap<String, DashAssetManager.AssetResult> = linkedMapOf()
     /**
      * Pollers by vpid, at most one per download; entries are added on DOWNLOADING and removed on
      * completion, failure, removal or pause.
@@ -78,10 +84,40 @@
         progressPollers.values.removeAll { it.stop(); true }
     }
 
+    /**
+     * Sends the result to the listener at once, or holds it for the next addListener call when no
+     * listener is set.
+     */
+    private fun deliverResult(vpid: String, result: DashAssetManager.AssetResult) {
+        val listener = this.listener
+        if (listener != null) {
+            listener.onResult(vpid, result)
+            return
+        }
+        // Removing first moves a repeated vpid to the end, so the map stays in order of arrival.
+        pendingResults.remove(vpid)
+        pendingResults[vpid] = result
+    }
+
+    private fun deliverPendingResults(listener: DashAssetProvider.DashAssetListener) {
+        // Entries are taken one at a time, because onResult may call removeAsset,
+        // registerSourceUri or addListener and so change the map during delivery.
+        while (pendingResults.isNotEmpty()) {
+            val (vpid, result) = pendingResults.entries.first()
+            pendingResults.remove(vpid)
+            listener.onResult(vpid, result)
+        }
+    }
+
     //DashAssetProvider
 
+    /**
+     * Replaces the current listener. Results held while no listener was set are delivered to the
+     * new one before this call returns.
+     */
     override fun addListener(listener: DashAssetProvider.DashAssetListener) {
         this.listener = listener
+        deliverPendingResults(listener)
     }
 
     override fun pause() {
@@ -98,6 +134,9 @@
     override fun registerSourceUri(vpid: String, sourceUri: URI) {
         val downloadRequest: DownloadRequest =
                 downloadRequestBuilder.createRequest(vpid, sourceUri)
+        // A held result belongs to an earlier download of this vpid; the new request will produce
+        // its own.
+        pendingResults.remove(vpid)
         downloadManagerWrapper.addRequest(downloadRequest)
         // The manager is resumed after queueing so the new request can start even if pause was
         // called earlier.
@@ -108,6 +147,8 @@
         // The poller is stopped before deletion so no progress is reported for a vpid being
         // removed.
         stopPoller(vpid)
+        // A held result is dropped too, so a later listener is not told about a removed asset.
+        pendingResults.remove(vpid)
         dashAssetDeleter.remove(vpid)
     }
 
@@ -141,15 +182,14 @@
                         finalException,
                         vpid
                 )
-                listener?.onResult(vpid, result)
+                deliverResult(vpid, result)
             }
             Download.STATE_COMPLETED -> {
                 // Completed: report the downloaded size
                 val vpid = download.request.id
                 stopPoller(vpid)
-                // Without a listener the poller is still stopped, but no size is read and nothing
-                // is reported.
-                val listener = this.listener ?: return
+                // The size is read even with no listener, so a held result carries the size at
+                // completion.
                 val bytesDownloaded = downloadManagerWrapper.getBytesDownloaded(vpid)
                 val downloadSize = DownloadSize(bytesDownloaded ?: 0)
                 val assetSourceUri = download.request.uri.toJavaUri()
@@ -158,7 +198,7 @@
                                 downloadSize, assetSourceUri
                         )
                 )
-                listener.onResult(vpid, result)
+                deliverResult(vpid, result)
             }
             else -> {
                 // No-op
